The local session storage accepts strings, integers, booleans, longs and floats, but handing it a double makes `put` throw a RuntimeException. Anyone with a double, such as a coordinate or a ratio, has to narrow it to a float and lose digits, or convert it to text and parse it back by hand.

Please let `put` accept a Double like the other number types, and give callers a `getDouble` that takes a default as the other getters do. Values must come back exactly as stored. Types that already work must behave as before, and unsupported types must still throw.

The `put` method picks a typed helper by checking the runtime class of the value, and Float is the last class it knows. After that it throws a RuntimeException saying this type of value can not be put on LocalSession. A Double matches none of the checks, so it lands on the throw. The comment above the method says the same: any type outside the accepted ones throws instead of returning false. This is easy to hit, because the parameter is a plain Object and a bare decimal literal in Java is a double, so the call compiles and only fails when it runs.

The root of the gap is the platform. The shared preferences editor has putBoolean, putFloat, putInt, putLong and putString, but nothing for double. Supporting the type therefore means choosing a representation among those that exist, and that choice is the only real decision here. The rest follows the present pattern: a private synchronized helper that opens an editor and commits, one more branch in `put`, and a public getter with a default.

Narrowing to a float is the shortest route, but it silently changes the value: 0.1 stored as a float and widened again reads as 0.10000000149011612. Text would be exact, since Java's double to string conversion round-trips, but the getter would then have to parse, and it would need its own handling for a missing key and for text that is not a number. Storing the 64 raw bits through putLong is exact by construction and needs neither, so I go with that.

The default fits neatly into this scheme. `getDouble` can turn the caller's default into bits, pass those bits as the default of the underlying getLong, and convert whatever comes back. A missing key then yields the caller's default unchanged, with no separate contains check and no second read. NaN, the infinities and negative zero need no special treatment either, as they are ordinary bit patterns that pass through like any other.

Taking 0.1 as an example, `put` throws today and nothing is written. With the new branch, the helper stores the long 4591870180066957722 and returns the result of commit, and `getDouble` on the same session and key turns that long back into 0.1. Asking for a key that was never written with a default of 1.5 gives 1.5. A Float of 0.5f still goes to `putFloat` as it does now, because a Float is never an instance of Double and the new check sits after the existing ones.

The cost is that the stored entry is a long as far as the platform is concerned. Reading it with `getLong` gives the bit pattern rather than the number, and getAll reports a Long. In the other direction, calling `getDouble` on a key that was written as an ordinary Long of 5 gives a meaningless tiny number instead of an error. A key written as a Float should fail with a ClassCastException, since the platform's getLong expects a Long. I think this is acceptable, since callers already have to pair each key with the right getter, but it has to be stated in the comments on both `put` and `getDouble`.

Existing callers are not affected. The ones I know of store JSON text, flags, a backoff and interval settings, and read them with getLong, getString and getBoolean, none of which changes. The one difference a caller could notice is that a Double now succeeds where it used to throw. The comment on `put` names the accepted types, so it must include Double or it becomes false.

A test should write 0.1 and a value with many digits and compare them for exact equality, not within a tolerance. It should also cover NaN, negative zero compared by its bits, and the default for an absent key. One more case should confirm that an unsupported type, for instance a Character, still raises the RuntimeException, so the wider acceptance stays limited to Double.

@@ -62,6 +62,14 @@
     return getEditor(sessionName).putBoolean(key, value).commit();
   }
 
+  /**
+   * The platform editor has no double type, so the raw bits are stored as a long. This keeps every
+   * value exact, which narrowing to a float would not.
+   */
+  private synchronized boolean putDouble(String sessionName, String key, Double value) {
+    return getEditor(sessionName).putLong(key, Double.doubleToRawLongBits(value)).commit();
+  }
+
   private synchronized boolean putFloat(String sessionName, String key, float value) {
     return getEditor(sessionName).putFloat(key, value).commit();
   }
@@ -126,6 +134,24 @@
    */
   public boolean getBoolean(String sessionName, String key, boolean defaultValue) {
     return getSharedPref(sessionName).getBoolean(key, defaultValue);
+  }
+
+  /**
+   * Retrieves double value of the Key value attribute from storage. Only meaningful for attributes
+   * that were put as a Double; an attribute put as a Long would be misread as raw bits.
+   *
+   * @param sessionName
+   *          Session name of data
+   * @param key
+   *          Key value of data
+   * @param defaultValue
+   *          the default value of the key-value attribute
+   * @return double value of the attribute in the storage, exactly as it was put
+   */
+  public double getDouble(String sessionName, String key, double defaultValue) {
+    // The default travels as bits too, so an absent key gives it back unchanged.
+    long bits = getSharedPref(sessionName).getLong(key, Double.doubleToRawLongBits(defaultValue));
+    return Double.longBitsToDouble(bits);
   }
 
   /**
@@ -206,8 +232,11 @@
 
   /**
    * A blank key or null value stores nothing and returns false. Only String, Integer, Boolean,
-   * Long and Float are accepted; any other type throws RuntimeException instead of returning
-   * false.
+   * Long, Float and Double are accepted; any other type throws RuntimeException instead of
+   * returning false.
+   *
+   * A Double is stored as the long of its raw bits. Read it back with getDouble: getLong returns
+   * the bits, and getAll reports the attribute as a Long.
    */
   public boolean put(String sessionName, String key, Object value) {
     boolean isPut = false;
@@ -223,6 +252,8 @@
       return putLong(sessionName, key, (Long) value);
     if (value instanceof Float)
       return putFloat(sessionName, key, (Float) value);
+    if (value instanceof Double)
+      return putDouble(sessionName, key, (Double) value);
     throw new RuntimeException(
         "Exception in LocalSession.put() method. This type of value can not be put on LocalSession.");
   }
